Paging for the play history request is awkward and easy to get wrong. Callers compute page numbers themselves, adding one to move forward and subtracting one to roll back after a failed load. Nothing stops the page number from reaching 0 or below, or the page size from being 0 or negative, and such values go to the server unchanged. The request should be able to move forward, move back and restart on its own, and keep page number and page size in a usable range. It should also tell callers where the current page starts and whether a returned page suggests more follow.

Right now the request holds two paging fields. `cur` starts at 1, and its comment says page numbering starts at 1, not 0. `pageSize` starts at 100. Both have plain setters. The setter comment for `cur` says outright that no lower bound is checked, and `setPageSize` also stores whatever it is given. So the object has no idea of a valid page. It is a bag of numbers that gets serialized into the body of `getUserPlayHisResList`.

The history presenter drives paging by hand. It calls `setCur(1)` when the filters change. It reads `getCur() + 1` and stores that to load the next page. After a failed load it calls `setCur(request.getCur() - 1)`. That works while every step is paired, but the arithmetic sits outside the type that owns the rule "pages start at 1". Any path that rolls back without a matching advance, or any other caller copying the pattern, can push `cur` to 0 or a negative number. The request then sends that to the server. Page size has the same gap: a `setPageSize(0)` goes straight into the body.

The cause is that the paging rules live in comments and in the callers rather than in the object. What I want is for the request to own them. It should be able to step forward, step back without going under the first page, and go back to the first page. The two setters should refuse values that make no sense. On top of that, two small derived answers are worth having: the zero-based offset of the current page, and whether a page that came back with a given number of entries suggests more pages follow. The second one is what a list screen needs to decide whether to load more.

I add two public constants, `FIRST_PAGE` at 1 and `DEFAULT_PAGE_SIZE` at 100, and initialize the fields from them. The defaults stay exactly as they are today: a fresh request still has `cur` 1 and `pageSize` 100. The constants give the comments and the clamping code one name to refer to instead of repeating literals. They are static, so a field-based JSON converter such as Gson leaves them out of the request body. The serialized shape stays the same. That matters because the body is a server contract, and I am not adding or renaming any instance field.

For `setCur`, I raise anything below `FIRST_PAGE` to `FIRST_PAGE` using `Math.max`. The other option is to throw `IllegalArgumentException`, but the presenter's rollback path runs inside a failure handler. Throwing there would turn a recoverable network error into a crash, which is worse than clamping. For `setPageSize`, a value below 1 falls back to `DEFAULT_PAGE_SIZE`, for the same reason. A zero or negative size can never be a deliberate request, and the default is what the request would have carried anyway. I leave the upper end unchecked, as it is today, because I have no limit from the server to enforce. The comments on both fields and both setters change to say this, since "no lower bound is checked" would otherwise be false.

The navigation methods are `nextPage`, `previousPage` and `resetPaging`. `nextPage` increments and returns the new number, which matches how the presenter reads the value right after advancing. `previousPage` decrements only while `cur` is above `FIRST_PAGE` and returns the result, so it is the safe counterpart for undoing an advance after a failed load. `resetPaging` sets `cur` back to `FIRST_PAGE` and is meant for when the filters change. I keep them separate instead of folding a reset into `setResType` or `setMediaType`. Quietly resetting the page inside a setter would change what today's setters do, and some caller may set filters in an order that relies on the page staying put.

I name the query helpers `onFirstPage`, `offset` and `hasMorePages`, not `isFirstPage` or `getOffset`. The request object is the body of a Retrofit call, and the converter is probably Gson, which reads fields. But if the project ever switches to a converter that reads bean-style getters, a `getOffset` or `isFirstPage` would silently become new keys in the JSON sent to the server. Names without a `get` or `is` prefix keep these helpers out of any serialized form.

`offset` returns a `long`, computed as `(long) (cur - FIRST_PAGE) * pageSize`. Both factors are `int`. Since the page size has no upper bound, a large page number times a large page size could overflow `int`. Widening before the multiplication avoids that at no real cost. With `FIRST_PAGE` at 1 this is the usual zero-based index of the first entry on the page.

`hasMorePages(int receivedCount)` returns `receivedCount >= pageSize`. A full page means the server may have more. A short or empty page means the end was reached. This is a heuristic: if the total is an exact multiple of the page size, the caller makes one extra request and gets an empty page. That is the normal behavior for offset paging without a total count, and the response type here probably carries no total. I use `>=` rather than `==` so that a server returning more than asked for still counts as "maybe more".

Some examples with values. On a fresh request, `setCur(0)` today stores 0 and sends page 0. With the change it stores 1. `setCur(-3)` likewise becomes 1. With `cur` at 3 and the default size, `offset()` gives 200. After `setPageSize(20)` it gives 40. `setPageSize(0)` today leaves `pageSize` at 0; with the change it is 100. `setPageSize(-5)` is also 100. With `cur` at 1, `previousPage()` returns 1 and changes nothing, while `setCur(getCur() - 1)` would now also give 1 because of the clamp. `hasMorePages(100)` with the default size is true, and `hasMorePages(37)` is false.

Compatibility with the presenter: its calls `setUserId`, `setResType`, `setMediaType`, `setProject`, `setCur(1)`, `setCur(cur)` with `cur = getCur() + 1`, and the rollback `setCur(getCur() - 1)` all still compile. Each gets the same result as today whenever the value is 1 or more, which is every value the paired advance and rollback produce. Only out-of-range values now behave differently, and that is the point. `getRequest()` on the presenter returns the same type with the same getters. The presenter can move to the new methods later, but it does not have to.

Edge cases I checked: `nextPage` at `Integer.MAX_VALUE` would overflow. That is not reachable in practice for a paged history list, so I do not add a guard. `previousPage` never goes below `FIRST_PAGE`, whatever sequence of calls came before, because `setCur` cannot store anything lower either. Together they keep `cur` at or above 1 through the public API. `item` and `paintType` are untouched and still have no accessors.

A test should pin down several things. A new request has `cur` 1, `pageSize` 100 and `onFirstPage()` true. `setCur(0)` and negative values give 1. `setPageSize(0)` and negative values give 100, while positive values are kept exactly. `nextPage` and `previousPage` return the page they land on, and `previousPage` at page 1 stays at 1. `resetPaging` returns to 1 from any page. `offset` is 0 on page 1 and `(cur - 1) * pageSize` beyond it, including a large case that would overflow `int`. `hasMorePages` is true for a full page and false for a short one. A serialization check that the JSON keys match today's set would also confirm the constants and helpers add nothing to the body.

@@ -1,6 +1,8 @@
 /*
  * Describes one page of a play history resource list query. Paging starts at page 1 with 100 items
- * per page. The item value is copied from the shared ConfigManager project settings when the
+ * per page, and the request can step itself forward and back through pages so callers need not do
+ * the arithmetic on cur. Page numbers below 1 are raised to 1 and page sizes below 1 fall back to
+ * 100. The item value is copied from the shared ConfigManager project settings when the
  * object is constructed, and px defaults to 2. Other filters such as media type, resource type,
  * node code, project and ids are supplied through setters. item and paintType have no accessors,
  * so they keep their initial values for the life of the object.
@@ -12,9 +14,20 @@
 public class PlayHisResListRequest {
 
     /**
-     * Page numbering starts at 1, so the first page is cur = 1, not 0.
+     * Number of the first page. Page numbering starts at 1, not 0.
      */
-    private int cur = 1;
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when none, or an unusable one, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Page numbering starts at 1, so the first page is cur = 1, not 0. It never drops below
+     * FIRST_PAGE.
+     */
+    private int cur = FIRST_PAGE;
     private int klokFlag;
     private int mediaType;
     private String nodeCode;
@@ -28,9 +41,10 @@
     private String userId;
 
     /**
-     * Defaults to 100 entries per page. setPageSize can change it, and no bound is checked.
+     * Defaults to DEFAULT_PAGE_SIZE entries per page. setPageSize falls back to that default for
+     * values below 1; no upper bound is checked.
      */
-    private int pageSize = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read from the project config once, at construction. It has no getter or setter here, so it
      * cannot be changed afterward.
@@ -50,6 +64,13 @@
         return cur;
     }
 
+    /**
+     * Whether the request currently points at the first page.
+     */
+    public boolean onFirstPage() {
+        return cur == FIRST_PAGE;
+    }
+
     public int getKlokFlag() {
         return klokFlag;
     }
@@ -64,6 +85,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first entry on the current page, e.g. 200 for cur = 3 with the
+     * default page size.
+     */
+    public long offset() {
+        return (long) (cur - FIRST_PAGE) * pageSize;
     }
 
     public String getProject() {
@@ -87,11 +116,11 @@
     }
 
     /**
-     * Used to step through pages. For example, with pageSize 100, page 3 would be cur = 3. No
-     * lower bound is checked.
+     * Used to step through pages. For example, with pageSize 100, page 3 would be cur = 3. Values
+     * below FIRST_PAGE are raised to FIRST_PAGE.
      */
     public void setCur(int cur) {
-        this.cur = cur;
+        this.cur = Math.max(FIRST_PAGE, cur);
     }
 
     public void setKlokFlag(int klokFlag) {
@@ -106,8 +135,11 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Sets the page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setProject(String project) {
@@ -129,4 +161,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves to the following page and returns its number.
+     */
+    public int nextPage() {
+        cur++;
+        return cur;
+    }
+
+    /**
+     * Moves back one page, staying on FIRST_PAGE if already there, and returns the page number.
+     * Useful to undo nextPage when loading that page fails.
+     */
+    public int previousPage() {
+        if (cur > FIRST_PAGE) {
+            cur--;
+        }
+        return cur;
+    }
+
+    /**
+     * Goes back to the first page, e.g. when the filters change and the list is reloaded.
+     */
+    public void resetPaging() {
+        cur = FIRST_PAGE;
+    }
+
+    /**
+     * Whether a page that came back with receivedCount entries suggests that more pages follow.
+     * A full page means there may be more; a short or empty page means the end was reached.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
 }
